Pressing BACK in any activity built on the fragment base always opens the "do you want to exit" dialog, even when fragments have been pushed onto the back stack. A screen that wants BACK to step back through the fragments it stacked has no way to get that. It would have to override the key handling and lose the exit dialog.

Subclasses should be able to opt in to this behaviour: BACK pops the top fragment while the stack has entries, and the exit dialog appears only once the stack is empty. Activities that do not opt in must keep today's behaviour exactly.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` the same way every time. It shows the exit dialog through `Util.showDialog` and returns true. Because the key is consumed, `onBackPressed` never runs, and the fragment back stack built by `swapFragment` and `addFragment` is never popped by the user. The comment above the branch says so directly. For a screen like the main activity this is deliberate. It pushes its right-hand menu as a named entry and then swaps content fragments in, clearing the stack as it goes. A screen that uses `addFragment` to layer detail views on top of each other has no navigation back at all, only "exit or cancel".

I want this to be a switch that a subclass turns on, not a new default. The existing main activity keeps a permanent entry on the stack for its menu. If BACK started popping by default, that menu would be torn down by the second press, and the app would behave differently with no change on its side. So I am adding a protected boolean that defaults to false, plus a setter and a getter. A subclass calls the setter from `onICreate`, or at any point it likes, because the flag is read on each key press.

I also considered simply returning `super.onKeyDown` and letting `FragmentActivity.onBackPressed` pop the stack. That path finishes the activity outright when there is nothing to pop, which skips the exit dialog and the StartApp back handling inside it. Calling `getSupportFragmentManager().popBackStack()` myself keeps the decision in this class. It pops one entry when there is something to pop and otherwise falls through to the unchanged dialog branch. I also considered reusing the `popBackStack()` helper here, but that one pops one entry from the top for every entry not named "A005". A single BACK press should undo a single step.

The new branch sits ahead of the existing BACK branch. Its condition is `keyCode == KeyEvent.KEYCODE_BACK`, the flag being true, and `getBackStackEntryCount() > 0`. When all three hold, it pops the top entry and sets `result` to true, so the key is still consumed. The original branch becomes an `else if` on the BACK key and is left as it was, dialog callbacks included. Every other key still goes to `super.onKeyDown`. The comment above the branch is reworded so that the "never popped" statement is limited to the default case, and the class header comment, which says BACK is always intercepted with an exit dialog, is corrected the same way.

Here are two examples. Take a subclass that has called `addFragment` once, so the stack holds one unnamed entry. With the flag off, BACK shows the exit dialog before and after this change. With the flag on, the first BACK pops that entry and shows no dialog, and the container shows the fragment that was underneath. The second BACK finds a count of 0 and shows the exit dialog. In the main activity as it is written now, the flag is never set. Its stack of "A005" plus, say, "A003" still brings up the dialog on the first press, exactly as it does today.

There is one edge case in the timing. `popBackStack()` is asynchronous, so the count read on the next press may still include an entry whose pop is queued but not yet run. If the user presses twice very quickly on a stack of one, both presses see a count of 1 and queue two pops. The second pop then finds an empty stack. The support FragmentManager treats that as a no-op, so the only cost is that the dialog appears one press later than strictly expected. A subclass that keeps a permanent entry, as the main activity does with its menu, will see that entry popped too once it reaches the bottom. That is why the option is opt-in and not tied to entry names.

Tests should cover three things. First, with the flag false, BACK on a non-empty stack still shows the dialog and leaves the stack count unchanged. Second, with the flag true and one entry, BACK returns true, produces no dialog, and leaves the count at 0 after `executePendingTransactions`. Third, with the flag true and an empty stack, BACK shows the dialog. Non-BACK keys should still reach the superclass in every case.

@@ -6,7 +6,9 @@
  * the popBackStack variants clear entries. The full-screen ads (a StartApp ad and a Google Ads
  * interstitial) and the optional banner work as in the plain activity base, but the show methods
  * check the network first and guard against missing ad objects. BACK is intercepted with an exit
- * dialog, and onDestroy releases the banner and deletes the app cache directory.
+ * dialog, unless back-stack navigation is switched on and the fragment back stack has entries, in
+ * which case BACK pops the top entry. onDestroy releases the banner and deletes the app cache
+ * directory.
  */
 package com.dalsara.base;
 
@@ -64,6 +66,11 @@
     protected boolean isShowFooter = true;
     protected String KEY_ADMOB = "";
     protected boolean isShowAdsClick = false;
+    /**
+     * When true, BACK pops the top fragment back stack entry while the stack is not empty, and the
+     * exit dialog is shown only once it is. Off by default, so BACK always asks whether to exit.
+     */
+    protected boolean mBackPopsFragments = false;
     protected InterstitialAd interstitial = null;
     /**
      * Both stay null until initAds, updateClickCount or showAdsDestroy creates them, which is why
@@ -241,6 +248,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Switches BACK between always asking to exit (false) and stepping back through the fragment
+     * back stack first (true). Read on every key press, so it may be changed at any time.
+     */
+    protected void setBackPopsFragments(boolean enabled) {
+        mBackPopsFragments = enabled;
+    }
+
+    protected boolean isBackPopsFragments() {
+        return mBackPopsFragments;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -249,9 +268,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Returning true consumes BACK, so the key never reaches onBackPressed. Fragments on the
-        // back stack are not popped by it, and each press asks whether to exit.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes BACK, so the key never reaches onBackPressed. By default
+        // fragments on the back stack are not popped by it, and each press asks whether to exit.
+        // With mBackPopsFragments set, a press while the stack has entries pops the top one
+        // instead, and the exit dialog appears only once the stack is empty.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackPopsFragments
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             Util.showDialog(mContext, 0,
                     R.string.doyouwanttoexit, R.string.ok, R.string.cancel,
                     new DialogInterface.OnClickListener() {
